The message-sending task has grown hard to read. Its run method mixes field setup, body building, storage, request-id allocation and packet assembly in one long stretch. The static body builder repeats the same file-path lookup and part setup for photo, video, audio and file, and then re-derives the photo/video key with a conditional even though the switch already knows the type. I'd like each step to read as its own named unit and the media-part construction to live in one place. The JSON, the stored row, the packet and the listener behaviour must stay exactly as they are.

Right now `run()` does five jobs inline. It fills in the message's ownership and state fields, including the local id built from the device id and `System.nanoTime()`. It builds the body and reports a `JSONException` to the listener. It inserts the row into `ChatDatabase`, takes a request id from `RequestCounter` under its lock, and registers the listener. Finally it assembles the `CHAT_MESSAGE` packet and sends it. Each step is short, but together they bury the order that matters: prepare, build the body, store, allocate an id, register, send. That order is exactly what the comments in the method take care to justify.

The static `body(Message)` method has a different kind of clutter. It resolves `file` up front, preferring a nonempty `getFileUrl()` and falling back to `getFilePath()`. It allocates one shared `part` object before the switch. Then each case writes into that part and puts it under a hardcoded key. Four cases repeat `part.put("filePath", file)`. Photo and video share a fall-through, and after filling the part they re-decide the key with `m.getType() == Message.Type.PHOTO ? "photo" : "video"`, even though the switch has just dispatched on that very type. For location, contact, sticker and the default case, `file` is computed for nothing, and for the default case `part` is allocated for nothing too.

For `run()`, I want it to read as a sequence of named steps. The field setup moves into a private instance method, `prepare()`, with its comments about the local id format, the client and sender ids and the SENDING state kept word for word. Request-id allocation becomes a private static `nextRequestId()` that returns `++RequestCounter.counter` from inside the `synchronized (RequestCounter.lock)` block. The value is taken under the same lock as before, and returning from inside the block releases the lock the same way. Packet assembly becomes a private `buildRequest(requestId, messageBody)` that puts `convId`, `localDbId`, `type` and `message` in the same order and returns the packet. `run()` then passes it straight to `SignalingRequests.send`. I avoid calling that helper `packet`, because its local variable already has that name and the overlap would read badly.

I keep the listener registration and the JSONException handling inline in `run()`. Both have ordering constraints that the surrounding comments explain. The body must be built before the insert, and the insert must happen before the send. Keeping those calls visible in `run()` keeps those comments next to the lines they describe. Pulling the error path into a helper would hide the early `return`, which is the point of that block.

For `body()`, the duplication is the filePath lookup plus a fresh part. I pull that into a private static `filePart(Message)`. It does the URL-or-path resolution, with the existing comment about the fallback possibly being null, and returns `new JSONObject().put("filePath", file)`. On top of it, `visualPart(Message)` adds `thumbnail`, `ratio` and `duration` in the same order as today. With those in place, PHOTO and VIDEO become two separate cases, each putting `visualPart(m)` under its own literal key. The ternary disappears, and the "share one part shape" comment stays true because both call the same helper. AUDIO chains `duration` onto `filePart(m)`, and FILE chains `filename` and `length`. LOCATION, CONTACT and STICKER each build their own `new JSONObject()` inline, so no shared mutable `part` is left.

I considered another way: keep one switch that only picks a key, and a second switch, or a map, that builds the part. That splits each type's shape across two places and still needs a null key for the default case. I think it is worse than one case per type with a named helper for the shape that really is shared. I also considered leaving photo and video on the fall-through and keeping the ternary. But the ternary is precisely the redundant re-dispatch I want to remove, and two three-line cases cost almost nothing.

Evaluation order inside each part is unchanged. Today, for example, the audio case evaluates `part.put("filePath", file).put("duration", ...)` fully and then calls `body.put("audio", ...)`. With the helper it evaluates `filePart(m).put("duration", ...)` and then `body.put`. Keys go into `body` in the same order: `content`, then the type's key, then `metadata` if custom data is set. If `JSONObject` keeps insertion order on this platform, the serialized text does not change either.

The one real difference is when the getters run. `getFileUrl()` and `getFilePath()` are now only read for the four media types, because only `filePart` calls them. For location, contact, sticker and plain text they are no longer called at all. These are almost certainly plain accessors on `Message`, so nothing observable changes, but it is worth keeping in mind. A null `getType()` still throws at the switch, and the comment there stays accurate: before the change the file lookup ran first and then the switch threw, and now the switch throws first. Either way the result is a `NullPointerException` out of `body()`, before anything is stored.

A concrete case: take a PHOTO message with `getFileUrl()` returning "" and `getFilePath()` returning "/sdcard/a.jpg". Today the empty URL fails the `length() > 0` check, so `file` is "/sdcard/a.jpg". The shared part gets `filePath`, `thumbnail`, `ratio` and `duration`, and the ternary files it under "photo". After the change, `filePart` makes the same choice, `visualPart` adds the same three keys in the same order, and the PHOTO case puts the result under "photo". The body is identical.

For a message of a type outside the listed cases, such as plain text, with a null text and no custom data, the body today is `{"content":""}`. The file has been resolved and an empty part allocated along the way, then discarded. After the change the body is the same `{"content":""}`, but neither the lookup nor the allocation happens.

On the `run()` side, nothing a caller sees changes. `Conversation` still hands a new task to the client's executor with the same four arguments. The constructor and the public fields are untouched, and `body` stays public and static with the same signature and `throws` clause. The request ids still come from the shared counter, one per send. The listener is still registered under that id before the packet goes out, and the packet carries the same four fields in the same order. The `localDbId` comment moves with the put it describes into `buildRequest`, and the lock comment moves onto `nextRequestId`.

A test should pin down `body()` for each of the seven part types plus the default. It should check that a nonempty URL wins over the path, that an empty or null URL falls back to the path, that `metadata` is absent when custom data is null, and that photo and video parts have identical shape under different keys. For `run()`, the test should check that two consecutive sends get consecutive request ids, and that a caller-supplied local id survives `prepare()` while a missing one gets the device-prefixed form.

@@ -41,19 +41,7 @@
 
     @Override
     public void run() {
-        // A local id set by the caller is kept; otherwise one is built from the device id and
-        // System.nanoTime(), e.g. device "d1" at 1234 gives "d1-message-1234".
-        if (message.getLocalId() == null) {
-            message.setLocalId(client.getDeviceId() + "-message-" + System.nanoTime());
-        }
-        message.setConversationId(conversation.getId());
-        message.setConversationLocalId(conversation.getLocalId());
-        // Client id and sender id are both set to the current user's id.
-        message.setClientId(client.getUserId());
-        message.setSenderId(client.getUserId());
-        message.setMsgType(Message.MsgType.SEND);
-        // SENDING marks the stored row as not yet acknowledged.
-        message.setState(Message.State.SENDING);
+        prepare();
         JSONObject messageBody;
         // The body is built before the database insert, so a JSONException leaves no stored
         // message and no registered listener behind.
@@ -70,14 +58,39 @@
         // when the acknowledgement arrives.
         ChatDatabase.getInstance(client.getContext()).insertMessage(message);
 
-        int requestId;
-        // The request id comes from the shared counter under its lock, as in the other tasks.
-        synchronized (RequestCounter.lock) {
-            requestId = ++RequestCounter.counter;
-        }
+        int requestId = nextRequestId();
         if (listener != null) {
             RequestCounter.listeners.put(requestId, listener);
         }
+        SignalingRequests.send(client, buildRequest(requestId, messageBody));
+    }
+
+    /** Fills in the ownership and state fields of the message before it is stored. */
+    private void prepare() {
+        // A local id set by the caller is kept; otherwise one is built from the device id and
+        // System.nanoTime(), e.g. device "d1" at 1234 gives "d1-message-1234".
+        if (message.getLocalId() == null) {
+            message.setLocalId(client.getDeviceId() + "-message-" + System.nanoTime());
+        }
+        message.setConversationId(conversation.getId());
+        message.setConversationLocalId(conversation.getLocalId());
+        // Client id and sender id are both set to the current user's id.
+        message.setClientId(client.getUserId());
+        message.setSenderId(client.getUserId());
+        message.setMsgType(Message.MsgType.SEND);
+        // SENDING marks the stored row as not yet acknowledged.
+        message.setState(Message.State.SENDING);
+    }
+
+    /** The next request id, taken from the shared counter under its lock, as in the other tasks. */
+    private static int nextRequestId() {
+        synchronized (RequestCounter.lock) {
+            return ++RequestCounter.counter;
+        }
+    }
+
+    /** The CHAT_MESSAGE request for this message, carrying the given body. */
+    private Packet buildRequest(int requestId, JSONObject messageBody) {
         Packet packet = SignalingRequests.request(SignalingType.CHAT_MESSAGE, requestId);
         packet.put("convId", conversation.getId());
         // The local id travels as localDbId, which is what links the acknowledgement back to the
@@ -85,7 +98,7 @@
         packet.put("localDbId", message.getLocalId());
         packet.put("type", message.getType().getValue());
         packet.put("message", messageBody);
-        SignalingRequests.send(client, packet);
+        return packet;
     }
 
     /** content, plus the part its type carries: photo, video, audio, file, location, contact or sticker. */
@@ -93,34 +106,30 @@
         JSONObject body = new JSONObject();
         // A null text becomes an empty string, so content is always present in the body.
         body.put("content", m.getText() != null ? m.getText() : "");
-        // A nonempty remote URL wins; a null or empty URL falls back to getFilePath(), which may
-        // itself be null.
-        String file = m.getFileUrl() != null && m.getFileUrl().length() > 0 ? m.getFileUrl() : m.getFilePath();
-        JSONObject part = new JSONObject();
         // A null type would throw here, before any part is built.
         switch (m.getType()) {
             // Photo and video share one part shape and differ only in the key they are stored
             // under.
             case PHOTO:
+                body.put("photo", visualPart(m));
+                break;
             case VIDEO:
-                part.put("filePath", file).put("thumbnail", m.getThumbnailUrl()).put("ratio", m.getImageRatio())
-                        .put("duration", m.getDuration());
-                body.put(m.getType() == Message.Type.PHOTO ? "photo" : "video", part);
+                body.put("video", visualPart(m));
                 break;
             case AUDIO:
-                body.put("audio", part.put("filePath", file).put("duration", m.getDuration()));
+                body.put("audio", filePart(m).put("duration", m.getDuration()));
                 break;
             case FILE:
-                body.put("file", part.put("filePath", file).put("filename", m.getFileName()).put("length", m.getFileLength()));
+                body.put("file", filePart(m).put("filename", m.getFileName()).put("length", m.getFileLength()));
                 break;
             case LOCATION:
-                body.put("location", part.put("lat", m.getLatitude()).put("lon", m.getLongitude()));
+                body.put("location", new JSONObject().put("lat", m.getLatitude()).put("lon", m.getLongitude()));
                 break;
             case CONTACT:
-                body.put("contact", part.put("vcard", m.getContact()));
+                body.put("contact", new JSONObject().put("vcard", m.getContact()));
                 break;
             case STICKER:
-                body.put("sticker", part.put("category", m.getStickerCategory()).put("name", m.getStickerName()));
+                body.put("sticker", new JSONObject().put("category", m.getStickerCategory()).put("name", m.getStickerName()));
                 break;
             // Any other type, such as plain text, carries only content and, if set, metadata.
             default:
@@ -132,4 +141,18 @@
         }
         return body;
     }
+
+    /** A new part holding only filePath, as every media part starts. */
+    private static JSONObject filePart(Message m) throws JSONException {
+        // A nonempty remote URL wins; a null or empty URL falls back to getFilePath(), which may
+        // itself be null.
+        String file = m.getFileUrl() != null && m.getFileUrl().length() > 0 ? m.getFileUrl() : m.getFilePath();
+        return new JSONObject().put("filePath", file);
+    }
+
+    /** The part shared by photo and video: filePath, thumbnail, ratio and duration. */
+    private static JSONObject visualPart(Message m) throws JSONException {
+        return filePart(m).put("thumbnail", m.getThumbnailUrl()).put("ratio", m.getImageRatio())
+                .put("duration", m.getDuration());
+    }
 }
